The coupon record keeps every value as raw text, so each screen that shows coupons has to interpret it alone. Screens compare the used and expiry flags against literal letters, which fails with an exception when a field is missing. They also read the minimum spend and the coupon amount as strings. Nothing in the record can say whether a coupon is still unused, or whether it can be applied to a given order total. The record should answer those questions itself: flags as true or false, the amount and minimum as decimal numbers, and whether an order total qualifies. Unset or malformed values must be handled predictably.

Today the class is a plain holder of ten String fields with paired getters and setters. Its header comment says so: amounts, limits, times and flags stay as text, and arithmetic, date comparison and flag tests are left to callers. That is the gap. The record describes a coupon, but it can answer no coupon question. Every consumer has to know that is_used uses "N" for unused, that is_expires uses "Y", and that min_user_limit and coupon_amount are numbers stored as text.

The callers show what that costs. The shopping coupon list does `mCoupon.getIs_used().equals("N")` and `cp.getIs_expires().equals("Y")`. Both throw a NullPointerException if the server leaves the field out, because unset fields read as null. It also pulls `getMin_user_limit()` into a String local, probably to compare it against a price later, and so repeats parsing that belongs with the data. The same rules are likely spread across the two list screens, and each copy can drift.

I want the record to interpret its own fields. I will keep the String storage and every existing accessor exactly as they are. Both screens call setters with `item.getString(...)` and show getter values directly in text views, so changing field types or getter return types would break them. Whatever goes over the wire and into the bean stays text. The new behaviour goes in alongside the old accessors as read-only helpers.

For the flags I add two boolean methods, isUnused and isExpiresSet. They compare a literal against the field, "N".equals(is_used) and "Y".equals(is_expires), so a null field gives false instead of throwing. I keep the comparison exact and case-sensitive, the same as the current `equals("N")` and `equals("Y")` checks, so a caller that moves to the helper gets the same answer for every non-null value. For isUnused I test for "N" rather than the absence of "Y". A coupon whose used state is unknown should not count as spendable. That is the cautious reading, and it is what the caller's `equals("N")` already does.

For the amounts I add getCouponAmountValue and getMinUserLimitValue. Both return BigDecimal, which needs a new import of java.math.BigDecimal. They go through one private static toDecimal helper. It trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. I chose BigDecimal over double because these are money values and the comparison against an order total should not pick up binary rounding. Using null for "no usable number" keeps the helpers from throwing, which fits a bean that does no validation anywhere else.

The main helper is isApplicableTo(BigDecimal orderTotal). It returns false for a null total or a coupon that is not unused. If min_user_limit is null or blank, the coupon has no minimum and any total qualifies. Otherwise it parses the limit, and the total qualifies only if the limit parsed and the total is at least that limit. I separate blank from unparseable on purpose. A missing minimum plausibly means none. A value like "abc" is corrupt, and treating corrupt data as "no minimum" would let an order through that the server might refuse. So the blank check reads the raw field, and toDecimal's null then means rejection.

Some examples. With is_used "N" and min_user_limit "100", isApplicableTo(new BigDecimal("99.5")) gives false and isApplicableTo(new BigDecimal("120")) gives true. "100.00" against "100" also gives true, because compareTo ignores scale where equals would not. That is why I use compareTo. With is_used unset, the current caller code throws on `getIs_used().equals("N")`, while isUnused gives false and isApplicableTo gives false. With min_user_limit "" and is_used "N", any non-null total gives true. With min_user_limit " 50 ", the trimmed value parses to 50.

I am deliberately leaving deadline and collar_time alone. The only hint of their format is that they are concatenated into display strings, and I would only be guessing at a date pattern. The header comment has to change: it now says the flags and the amount and limit have typed readers and the record can judge an order total, while date comparison is still left to callers. I also change "no validation or conversion" so it applies to the accessors, which stay untouched. The field comments stay true, and toString, including its MyCoupons label, stays the same.

Nothing existing changes for callers. Every setter and getter keeps its name, signature and behaviour, so the setter calls in both screens and the text-view code still compile and show the same strings. The new public methods use names that do not collide with the existing get/set pairs. As JavaBean-style accessors, isUnused and isExpiresSet would expose properties called unused and expiresSet, which do not clash with is_used or is_expires. Moving the screens to the helpers is a separate step and not part of this change.

A test should cover isUnused with "N", "Y", "n" and null. It should cover isExpiresSet with "Y" and null, and toDecimal through the public getters with "12.50", " 8 ", "", null and "x". For isApplicableTo it should check a total below, equal to and above the limit, including a scale difference such as "100.00" against "100". It should also check a blank limit, an unparseable limit, a null total, and a used coupon with a total well over its limit, which must give false.

@@ -1,10 +1,14 @@
 /*
  * Holds one coupon record as ten String fields that are read and written through paired accessors,
- * with no validation or conversion. Amounts, limits, times and flags stay as text, so any
- * arithmetic, date comparison or flag test is left to callers. toString prints every field in one
+ * and the accessors do no validation or conversion. Amounts, limits, times and flags are stored as
+ * text. Read-only helpers interpret the used and expiry flags as booleans, read the amount and
+ * minimum spend as decimals, and decide whether the coupon applies to an order total. Date
+ * comparison is still left to callers. toString prints every field in one
  * bracketed line for logging.
  */
 package com.solsano.bean.DBbean;
+
+import java.math.BigDecimal;
 
 public class Coupon {
 	/**
@@ -44,6 +48,12 @@
 	public void setIs_used(String is_used) {
 		this.is_used = is_used;
 	}
+	/**
+	 * True only when is_used is exactly N. An unset or unknown value does not count as unused.
+	 */
+	public boolean isUnused() {
+		return "N".equals(is_used);
+	}
 	public String getCollar_time() {
 		return collar_time;
 	}
@@ -62,11 +72,23 @@
 	public void setCoupon_amount(String coupon_amount) {
 		this.coupon_amount = coupon_amount;
 	}
+	/**
+	 * The coupon amount as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getCouponAmountValue() {
+		return toDecimal(coupon_amount);
+	}
 	public String getMin_user_limit() {
 		return min_user_limit;
 	}
 	public void setMin_user_limit(String min_user_limit) {
 		this.min_user_limit = min_user_limit;
+	}
+	/**
+	 * The minimum spend as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getMinUserLimitValue() {
+		return toDecimal(min_user_limit);
 	}
 	public String getDeadline() {
 		return deadline;
@@ -80,6 +102,41 @@
 	public void setIs_expires(String is_expires) {
 		this.is_expires = is_expires;
 	}
+	/**
+	 * True only when is_expires is exactly Y. An unset value reads as false.
+	 */
+	public boolean isExpiresSet() {
+		return "Y".equals(is_expires);
+	}
+	/**
+	 * Whether this coupon can be applied to an order of the given total. The coupon must be
+	 * unused. A blank or unset minimum spend means no minimum. A minimum that is not a number
+	 * makes the coupon inapplicable.
+	 */
+	public boolean isApplicableTo(BigDecimal orderTotal) {
+		if (orderTotal == null || !isUnused()) {
+			return false;
+		}
+		if (min_user_limit == null || min_user_limit.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal limit = getMinUserLimitValue();
+		return limit != null && orderTotal.compareTo(limit) >= 0;
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// The printed label is MyCoupons rather than the class name. String concatenation turns
